When a card in a list that uses RectangleItemDivider has missing or unexpected padding, nothing tells us why. An excluded view type, an unsupported orientation and the first item outside a linear layout manager all end without padding and without any trace. Please make it possible to see, for each item, which offsets it gets and the reason, together with its position, view type and layout manager. This should be off by default, be switched on per device through the usual Android log level for the class name, and leave the padding itself exactly as it is.

The decoration makes a decision for each item and reports none of it. Several of those decisions end in the same visible result, which is an item with no padding around it. In a linear layout manager, a view type that is not in includedViewTypes reaches outRect.set(0, 0, 0, 0). In other layout managers, any item with adapterPosition <= 0 reaches the same call, and so does any later item whose view type is not included. An orientation that is neither of the handled ones leaves outRect as it is.

Somebody who sees cards stuck together therefore cannot tell these causes apart from the screen. The class is used by at least two callers, the booking room list, which passes 8 for every side, and the search control options, which pass 4. The natural first step today is to attach a debugger inside getItemOffsets, which is awkward because the method runs during layout for many items.

Take a linear list where includedViewTypes holds only 1, and an item whose view type is 2. Under the present lines outRect becomes 0, 0, 0, 0 and that is all anybody learns. Under the new lines outRect gets the same four zeros, and with debug logging on, the message also carries viewType=2, included=[1], px=[0,0][0,0] and "rule=not padded: view type is not included". The cause can be read directly from that line.

Now take a staggered grid and its first item, with adapterPosition 0. Today it also gets four zeros, even if its view type is included, because the position check comes first in that when. The new message ends with "rule=not padded: first item outside a linear layout manager". If the item reports -1 instead, the rectangle and the rule are the same, but item=-1 shows that the item has no valid position, so it is not really the first one.

I record the reason where the decision is made, in a local skipReason that starts as null and is set in the branches that leave an item without padding. The alternative is to work out the reason afterwards from the final rectangle, but four zeros are exactly the ambiguous result I want to explain. They can also come from a divider that is configured with zeros. Logging separately inside each branch would work too, but it would scatter the message format over the method, whereas a single call at the end sees the finished outRect.

For items that do get padding, the rule is named differently for the two kinds of layout manager. Outside LinearLayoutManager every padded item gets the four full values, so "full padding" is enough. Inside it the spacing depends on the place in the list, so describeSlot returns first, last or middle. It tests the first position before the last one, which matters for a list with a single item, where position 0 is also adapterSize - 1. It has to stay in step with the order of the checks in getItemOffsets, and its comment says so.

The unbound case gets its own text in describeSlot. RecyclerView.NO_POSITION is -1, so it passes any check of the form "<= 0" and the item is treated as the first one. The message says "unbound, treated as first", because an item that briefly takes the first-item spacing during a removal is otherwise very hard to recognise.

I also log absoluteAdapterPosition next to the position used for the decision. The latter is relative to the binding adapter, while adapterSize comes from parent.adapter and therefore counts every item in the list. With a ConcatAdapter of one header and five cards, the last card has item=4, absolute=5 and size=6. It does not equal adapterSize - 1, so describeSlot reports it as middle. Whether any screen combines adapters with this decoration still has to be checked. I do not change the comparison here, since that would alter padding, but the message makes such a mismatch visible.

Cost is the main concern, because getItemOffsets is called often while a list is laid out and scrolled. Everything that builds strings sits behind Log.isLoggable(TAG, Log.DEBUG). The reasons are constants, so assigning skipReason allocates nothing. With logging off, the extra work per item is one local variable and one level check. The default level for a tag on Android is INFO, so a device stays silent until somebody sets the property that the class comment gives. I prefer this to a public flag on the class, because a flag would need a code change and a rebuild to look at one screen.

The message carries both the configured values and the result. The dp part prints left, top, right and bottom as the caller passes them, and the px part prints outRect after the decision. Seeing both helps on dense screens, where the numbers differ, and in horizontal lists, where a configured side does not have to end up on the same side of the rectangle. The identity hash of the RecyclerView keeps two lists on one screen apart, and it works for lists that have no view id.

Nothing that a caller can observe changes apart from the optional log output. The new statements never write to outRect, the constructor and the public properties keep their names and types, and the helpers and the companion object are private. For the orientation branch, the message reports the rectangle as it was received, together with the raw orientation value, since nothing is set there.

A test should pin down two things. First, the rectangles for an excluded view type, and for a first item outside a linear layout manager, must be the same with logging on and off. Second, there must be no output at the default level and exactly one line per getItemOffsets call at DEBUG, with the expected rule text. Checking positions -1 and 0 separately is worthwhile, because they share a rectangle and differ only in the message. Such a test needs a working Log and Rect, so it probably belongs in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.rentadex.android.prod.controls.search_controls.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,11 @@
 /**
  * [RectangleItemDivider] is [RecyclerView.ItemDecoration] to add padding between rectangle cards.
  * Also allows you to add an exception for some view types
+ *
+ * To see which padding every item gets and why, turn on debug logging for the class tag:
+ * `adb shell setprop log.tag.RectangleItemDivider DEBUG`
+ * One line is written each time the offsets of an item are calculated.
+ *
  * @param left - left padding for all rectangles in [Dimension.DP]
  * @param right - right padding for all rectangles in [Dimension.DP]
  * @param top - top padding for all rectangles in [Dimension.DP]
@@ -40,6 +46,8 @@
         val adapterSize = parent.adapter?.itemCount ?: 0
         val parentLayoutManager = parent.layoutManager
         val displayMetrics = view.resources.displayMetrics
+        // Only for the debug log: why the item is left without padding, null when it is padded.
+        var skipReason: String? = null
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch and get the
         // halved spacing, not the full padding below.
         if (parentLayoutManager is LinearLayoutManager) { // divider in linear layout manager
@@ -109,9 +117,11 @@
                     }
                     else -> {
                         // do nothing for other orientations
+                        skipReason = REASON_ORIENTATION
                     }
                 }
             } else { // reset the padding for other view types
+                skipReason = REASON_VIEW_TYPE
                 outRect.set(0, 0, 0, 0)
             }
         } else { // divider in other layout managers
@@ -120,6 +130,7 @@
             when {
                 adapterPosition <= 0 -> {
                     // remove padding from the first item
+                    skipReason = REASON_FIRST_ITEM
                     outRect.set(0, 0, 0, 0)
                 }
                 includedViewTypes.isEmpty() || includedViewTypes.contains(holder.itemViewType) -> { // set the padding only for the defined view type
@@ -131,9 +142,68 @@
                     )
                 }
                 else -> { // reset the padding for other view types
+                    skipReason = REASON_VIEW_TYPE
                     outRect.set(0, 0, 0, 0)
                 }
             }
         }
+        // This runs for every item during layout, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, parent, holder, adapterPosition, adapterSize, skipReason)
+        }
+    }
+
+    /**
+     * Writes one line with the calculated offsets of an item and the rule that led to them.
+     * [adapterPosition] is relative to the binding adapter, while [adapterSize] counts the whole
+     * list, so the absolute position is written too: the two differ when adapters are combined.
+     */
+    private fun logOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        holder: RecyclerView.ViewHolder,
+        adapterPosition: Int,
+        adapterSize: Int,
+        skipReason: String?
+    ) {
+        val layoutManager = parent.layoutManager
+        val rule = when {
+            skipReason != null -> "not padded: $skipReason"
+            layoutManager is LinearLayoutManager -> describeSlot(adapterPosition, adapterSize)
+            else -> "full padding"
+        }
+        Log.d(
+            TAG,
+            "list=${Integer.toHexString(System.identityHashCode(parent))} " +
+                "item=$adapterPosition absolute=${holder.absoluteAdapterPosition} size=$adapterSize " +
+                "viewType=${holder.itemViewType} included=$includedViewTypes " +
+                "layout=${describeLayout(layoutManager)} " +
+                "firstItemTopPadding=$shouldShowFirstItemTopPadding " +
+                "dp=[$left,$top][$right,$bottom] px=${outRect.toShortString()} rule=$rule"
+        )
+    }
+
+    /**
+     * Names the place of an item in a linear list. Keep the order of the checks the same as in
+     * [getItemOffsets], where the first item wins over the last one.
+     */
+    private fun describeSlot(adapterPosition: Int, adapterSize: Int): String = when {
+        adapterPosition == RecyclerView.NO_POSITION -> "unbound, treated as first"
+        adapterPosition <= 0 -> "first"
+        adapterPosition == adapterSize - 1 -> "last"
+        else -> "middle"
+    }
+
+    private fun describeLayout(layoutManager: RecyclerView.LayoutManager?): String = when (layoutManager) {
+        null -> "none"
+        is LinearLayoutManager -> "${layoutManager.javaClass.name}(orientation=${layoutManager.orientation})"
+        else -> layoutManager.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "RectangleItemDivider"
+        const val REASON_ORIENTATION = "unsupported orientation"
+        const val REASON_VIEW_TYPE = "view type is not included"
+        const val REASON_FIRST_ITEM = "first item outside a linear layout manager"
     }
 }
